The question group list adapter repeats the same logic in several places, which makes drag-and-drop and row handling harder to follow and easy to break. Dropping a question within one group and across groups duplicate the removal and the group marking. The drop-slot calculation repeats the same top and left arithmetic in four branches. The move-up and move-down handlers are near copies. Delete and both moves end with the same bookkeeping. The column choice tests for complex questions twice. This should be simplified with no change to behaviour: the same drops, slots, moves, flags and events as today.

This adapter does three jobs that each carry repetition: it handles drops from the question grid, it maps a touch point to a slot in findDropIndex, and it edits the group list from the row buttons. None of these paths is wrong today. Each one is just written out more than once, so a future fix to one copy could easily miss the other.

Start with the drop handler. After the target index is worked out, the handler splits on fromGroup == toGroup. Both branches remove the question from the source group's list, insert it into the target list, set hasComplex on groups.get(toGroup) when ExercisesGroupingUtils reports the question as complex, and mark the target group as mixed. The same-group branch does this through a removeGroup local. It is the target group too, because fromGroup equals toGroup there. The cross-group branch calls groups.get(toGroup) each time. The only real difference between them is how an out-of-range index is handled. Within one group, a to beyond the shortened list inserts before the last element, or appends when at most one element remains. Across groups, a to that is negative or beyond the list appends.

I want a single block guarded by fromGroup != toGroup || to != from. This keeps the same-group "drop on own index moves nothing" rule and still always moves across groups. Inside the block the question is removed once and the target group and its list are fetched once. Only the insertion choice is split by group identity, and the hasComplex and mix marking then happens once on the target group. I keep the two insertion rules exactly as they are rather than merging them into one condition. A merged condition would have to decide what a negative to does within one group. Today that would reach add with a negative index. I believe that case is unreachable, but a refactor is not the place to settle it. The target list is fetched after the removal. In the same-group case it is the same list object, so its size is the shortened size, exactly as removeGroup.getmDatas().size() is read after the remove today.

Here is a worked example. Take a same-group drop with six questions, from at 1 and to at 7. After removal five are left. 7 > 5 and 5 - 1 = 4 > 0, so the question goes in at index 4. This is true of the current lines and of the new ones. Now take a cross-group drop into a target with no questions and to at -2. That can happen when the target grid had no children, because findDropIndex returns 0 and the end-of-list pull-back subtracts two. The condition to < 0 holds, so the question is appended in both versions. In both, hasComplex is only ever set to true and mix is set on the target.

findDropIndex has a different kind of repetition. Each of its four branches assigns rect.top = i / column * rowHeight. Two of the branches compute the same left, ((i % column) - 1) * 2 * rowWidth + rowWidth, and differ only in whether right is left + 2 * rowWidth or the grid's right edge. The else-if on i != size + row - 1 and the final else exist only to make that choice. I compute the slot and top once per rectangle and keep three cases for left: the first slot, the last slot, and everything in between. For the middle case, right is the grid edge only when i is the final rectangle. I build each RectF with its four-value constructor instead of setting fields one by one. The top is still computed with integer division before it becomes a float, so the values do not move.

The row count is also written as an if/else on size % numColumns. (size + numColumns - 1) / numColumns gives the same result for any positive size, and size is positive here because an empty grid returns 0 earlier. I read getNumColumns once into a local instead of four times. Nothing changes the column count during the call, so this is equivalent. A zero column count would divide by zero in both versions.

A check with the numbers from the javadoc: width 600, six columns and ten children. rowWidth is 600 / 12 = 50, column is 7, row is (10 + 5) / 6 = 2, and last is 11. So rectangles 0 through 11 are built, twelve of them, matching the javadoc. Rectangle 0 spans 0 to 50. Rectangle 6 is slot 6, the last slot, spanning 550 to 600. Rectangle 11 is slot 4, a middle slot, with left 3 * 100 + 50 = 350. Because it is the final one, right is 600, which is exactly the 350 to 600 the comment describes. Rectangle 10 is slot 3, from 250 to 350. The search loop afterwards is untouched, so the first-match rule and the edge semantics of RectF.contains stay as they are.

The row buttons are the third area. setMoveUpListener and setMoveDownListener differ only in which view gets the listener and whether the row is reinserted at position - 1 or position + 1. Both then set changed, run resetSort and call notifyDataSetChanged. The delete listener ends with the same three statements. I fold the two move setters into one that takes the button and the target index. getView then passes holder.upText with position - 1 and holder.downText with position + 1. The three trailing statements go into a private helper that delete and both moves call. Rename stays separate because it never runs resetSort. Routing it through the helper would add a call that does not happen today.

The order of effects has to stay exactly as it is. Delete currently removes the group, sets changed, runs resetSort and redraws, and the helper is called right after the remove. The moves remove, reinsert, set changed, run resetSort and redraw, and the merged listener keeps that sequence. For example, with five groups, pressing down on row 2 removes it and reinserts it at 3. Pressing up on row 2 reinserts it at 1. Both are the same as today, and the range guarantee still comes from getView, which only binds these listeners when a row above or below exists.

The column choice in getView calls hasComplexQuestion(group) twice, joined by ||. The second call can never change the outcome, so I reduce it to one. The grid still gets one column when any question is complex and six otherwise, which is what findDropIndex reads.

Comments have to follow the code. The comment above the old same-group branch said that within one group the question is removed first. That now describes a shared removal, so I reword it to say removal always comes first and to keep the note that a same-group drop on its own index still sets changed and posts the event. The hasComplex/mix comment loses its "in this branch" wording, because the marking is now shared by both cases and still only touches the target group. The javadocs of the two move setters become one that explains both targets. The delete comment points at the shared helper.

Nothing visible to callers changes. getGroups, isChanged, setChanged and notifyDataSetChanged keep their signatures and behaviour. The settings activity builds the adapter with an activity and a ListView, reads getGroups, and toggles and reads the changed flag, and all of that works as before. The posted DragDropEvent values, the return values of the drop branch and the lastTouch bookkeeping are all outside the regions being reshaped.

A test should pin down several things. It should cover a same-group drop onto the item's own index, which must leave the list unchanged but set changed. It should cover a same-group drop past the end, with five left after removal and to at 7 landing at index 4, and the at-most-one-left case, which must append. A cross-group drop with a negative or oversized to must append, and a complex question must set hasComplex on the target only. findDropIndex should be checked on the 600-wide, six-column, ten-child grid for the spans of rectangles 0, 6, 10 and 11, and on a one-column grid. Up and down presses should be checked for the resulting order and the changed flag.

@@ -147,48 +147,41 @@
                         if (from == -1) {
                             return true;
                         }
-                        // Within one group the question is removed first, so to is measured
-                        // against the shortened list; dropping on its own index moves nothing,
-                        // though changed is still set and the event still posted below.
-                        if (fromGroup == toGroup) {
-                            if (to != from) {
-                                ResQuestionListBeans removeGroup = groups.get(fromGroup);
-                                ResQuestionListBean remove = removeGroup.getmDatas().remove(from);
+                        // The question is always removed from its source group before it is
+                        // inserted, so within one group to is measured against the shortened
+                        // list; dropping on its own index in the same group moves nothing, though
+                        // changed is still set and the event still posted below.
+                        if (fromGroup != toGroup || to != from) {
+                            ResQuestionListBean remove = groups.get(fromGroup).getmDatas().remove(from);
+                            ResQuestionListBeans targetGroup = groups.get(toGroup);
+                            List<ResQuestionListBean> targetList = targetGroup.getmDatas();
+                            if (fromGroup == toGroup) {
                                 // A to beyond the shortened list puts the question just before the
                                 // current last element, or at the end when at most one element
                                 // remains. With 5 left after removal and to at 7, it goes to index
                                 // 4.
-                                if (to > removeGroup.getmDatas().size()) {
-                                    if (removeGroup.getmDatas().size() - 1 <= 0) {
-                                        removeGroup.getmDatas().add(remove);
+                                if (to > targetList.size()) {
+                                    if (targetList.size() - 1 <= 0) {
+                                        targetList.add(remove);
                                     } else {
-                                        removeGroup.getmDatas().add(removeGroup.getmDatas().size() - 1, remove);
+                                        targetList.add(targetList.size() - 1, remove);
                                     }
                                 } else {
-                                    removeGroup.getmDatas().add(to, remove);
+                                    targetList.add(to, remove);
                                 }
-                                // This adapter only ever sets hasComplex and mix to true, never
-                                // clears them; in this branch fromGroup and toGroup are the same
-                                // group.
-                                if (ExercisesGroupingUtils.getInstence().isComplex(remove)) {
-                                    groups.get(toGroup).setHasComplex(true);
-                                }
-                                removeGroup.setMix(true);
+                            } else if (to < 0 || to > targetList.size()) {
+                                // Across groups a to that does not fit the target list appends.
+                                targetList.add(remove);
+                            } else {
+                                targetList.add(to, remove);
                             }
-                        } else {
-                            // Across groups the question is removed from the source and inserted
-                            // at to when that fits the target list, otherwise appended; only the
-                            // target group is marked mixed.
-                            ResQuestionListBean remove = groups.get(fromGroup).getmDatas().remove(from);
-                            if (to < 0 || to > groups.get(toGroup).getmDatas().size()) {
-                                groups.get(toGroup).getmDatas().add(remove);
-                            } else {
-                                groups.get(toGroup).getmDatas().add(to, remove);
+                            // This adapter only ever sets hasComplex and mix to true, never clears
+                            // them, and only on the target group, which within one group is also
+                            // the source.
+                            if (ExercisesGroupingUtils.getInstence().isComplex(remove)) {
+                                targetGroup.setHasComplex(true);
                             }
-                            if (ExercisesGroupingUtils.getInstence().isComplex(remove)) {
-                                groups.get(toGroup).setHasComplex(true);
-                            }
-                            groups.get(toGroup).setMix(true);
+                            targetGroup.setMix(true);
                         }
                         // Zeroing the last point keeps the next drag from measuring its first
                         // delta against this drop point. The drop branch does not call
@@ -257,55 +250,43 @@
         final int measuredHeight = holder.questionGrid.getMeasuredHeight();
         final int measuredWidth = holder.questionGrid.getMeasuredWidth();
         List<RectF> rects = new ArrayList<>();
-        final int column = holder.questionGrid.getNumColumns() + 1;//为了考虑复杂题及第一行
-        final int rowWidth = measuredWidth / (holder.questionGrid.getNumColumns() * 2);
+        final int numColumns = holder.questionGrid.getNumColumns();
+        final int column = numColumns + 1;//为了考虑复杂题及第一行
+        final int rowWidth = measuredWidth / (numColumns * 2);
         final int size = holder.questionGrid.getChildCount();
         if (size == 0) {
             return 0;
         }
-        int row = 0;
-        if (size % holder.questionGrid.getNumColumns() == 0) {
-            row = size / holder.questionGrid.getNumColumns();
-        } else {
-            row = size / holder.questionGrid.getNumColumns() + 1;
-        }
+        // Rows needed for size children, a partly filled last row counting as a whole row.
+        final int row = (size + numColumns - 1) / numColumns;
         final int rowHeight = measuredHeight / row;
-        float right;
+        final int last = size + row - 1;
         // Each row gets column rectangles. With a single column, as for groups holding a complex
         // question, column is 2 and rowWidth is half the width, so a row has only a left and a
         // right half. After the drop handler's slot conversion, the left half of row k gives index
         // k and the right half gives k + 1.
-        for (int i = 0; i < size + row; i++) {
-            RectF rect = new RectF();
+        for (int i = 0; i <= last; i++) {
+            final int slot = i % column;
+            final float top = i / column * rowHeight;
+            final float left;
+            final float right;
             // A row's first slot is a half-cell strip at the left edge; with rowWidth 50 and 6
             // columns it spans x 0 to 50, and the last slot of the row spans 550 to 600.
-            if (i % column == 0) {//第一列全为竖着的处理
-                rect.top = i / column * rowHeight;
-                rect.left = 0;
-                right = rect.left + rowWidth;
-            } else if (i % column == column - 1) {//第n列全为竖着的处理
-                rect.top = i / column * rowHeight;
-                rect.left = measuredWidth - rowWidth;
+            if (slot == 0) {//第一列全为竖着的处理
+                left = 0;
+                right = rowWidth;
+            } else if (slot == column - 1) {//第n列全为竖着的处理
+                left = measuredWidth - rowWidth;
                 right = measuredWidth;
-            } else if (i != size + row - 1) {//已添加元素处理
-                rect.top = i / column * rowHeight;
+            } else {//已添加元素处理
                 //设置left为最左边
-                rect.left = ((i % column) - 1) * 2 * rowWidth + rowWidth;
-                //设置View的右side
-                right = rect.left + rowWidth * 2;
-            } else {//全为竖着的处理
+                left = (slot - 1) * 2 * rowWidth + rowWidth;
                 // The very last rectangle, when it is not a row's first or last slot, runs on to
                 // the grid's right edge to cover the space after the last item; with 10 children
                 // it is index 11, from 350 to 600.
-                rect.top = i / column * rowHeight;
-                //设置left为最左边
-                rect.left = ((i % column) - 1) * 2 * rowWidth + rowWidth;
-                //设置View的右side
-                right = measuredWidth;
-            }
-            rect.right = right;
-            rect.bottom = rect.top + rowHeight;
-            rects.add(rect);
+                right = i == last ? measuredWidth : left + rowWidth * 2;
+            }
+            rects.add(new RectF(left, top, right, top + rowHeight));
         }
         final float dragLeft = event.getX();//这边的x和y其实就是手指碰触的坐标点
         final float dragTop = event.getY();
@@ -417,14 +398,14 @@
             holder.upText.setVisibility(View.GONE);
         } else {
             holder.upText.setVisibility(View.VISIBLE);
-            setMoveUpListener(holder, position);
+            setMoveListener(holder.upText, position, position - 1);
         }
 
         if (position == groups.size() - 1) {
             holder.downText.setVisibility(View.GONE);
         } else {
             holder.downText.setVisibility(View.VISIBLE);
-            setMoveDownListener(holder, position);
+            setMoveListener(holder.downText, position, position + 1);
         }
 
         // An empty group shows the hint and gets 20 dp of top and bottom padding; a non-empty one
@@ -442,7 +423,7 @@
         setTitleEditListener(holder, position, group.getTitle());
         // Any complex question switches the grid to one column, otherwise it uses six;
         // findDropIndex reads this column count, so its slot layout follows the choice.
-        if (hasComplexQuestion(group) || hasComplexQuestion(group)) {
+        if (hasComplexQuestion(group)) {
             holder.questionGrid.setNumColumns(1);
         } else {
             holder.questionGrid.setNumColumns(6);
@@ -503,10 +484,8 @@
                     DialogUtil.show("提示", "已到最后一题，不能删除", "确定", (Activity) context);
                 } else {
                     groups.remove(position);
-                    changed = true;
-                    // Delete and both moves run resetSort on the changed list before redrawing.
-                    ExercisesGroupingUtils.getInstence().resetSort(groups);
-                    notifyDataSetChanged();
+                    // Delete and both moves share the same marking, resetSort and redraw.
+                    onGroupsChanged();
                 }
 
 
@@ -515,37 +494,29 @@
     }
 
     /**
-     * Moves the row down by removing it and reinserting it at position + 1; this listener is bound
-     * only when a row below exists, so that index is in range.
-     */
-    private void setMoveDownListener(GroupViewHolder holder, final int position) {
-        holder.downText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResQuestionListBeans group = groups.remove(position);
-                groups.add(position + 1, group);
-                changed = true;
-                ExercisesGroupingUtils.getInstence().resetSort(groups);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Moves the row up by removing it and reinserting it at position - 1; this listener is bound
-     * only for position above 0, so that index is never negative.
-     */
-    private void setMoveUpListener(GroupViewHolder holder, final int position) {
-        holder.upText.setOnClickListener(new View.OnClickListener() {
+     * Moves the row by removing it and reinserting it at target, which is position - 1 for the up
+     * button and position + 1 for the down button; getView binds this only when the row above or
+     * below exists, so target is always in range.
+     */
+    private void setMoveListener(View button, final int position, final int target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResQuestionListBeans group = groups.remove(position);
-                groups.add(position - 1, group);
-                changed = true;
-                ExercisesGroupingUtils.getInstence().resetSort(groups);
-                notifyDataSetChanged();
+                groups.add(target, group);
+                onGroupsChanged();
             }
         });
+    }
+
+    /**
+     * Sets changed, runs resetSort on the edited groups list and redraws; shared by delete and
+     * both moves.
+     */
+    private void onGroupsChanged() {
+        changed = true;
+        ExercisesGroupingUtils.getInstence().resetSort(groups);
+        notifyDataSetChanged();
     }
 
     /**
